The black/white list helpers only ever hand back a final answer, so a caller cannot tell why it got it. getConfigJson4BlackWhiteList returns null both for a blacklisted item and for a whitelisted item when the config has no "value". getConfig4BlackWhiteList returns false both for a blacklisted item and for an unlisted item under "switch":"no". Callers need a way to ask which list an item actually hit, using exactly the same rules. The two existing methods must keep returning what they return today for every config and item.

Both list methods parse the config and then apply the same two steps. They look for the item in "blacklist" first and then in "whitelist". Only after that does each method turn the outcome into its own return value. getConfig4BlackWhiteList maps a blacklist hit to false and a whitelist hit to true. When the item is in neither list, it uses the "switch" string and falls back to defaultValue. getConfigJson4BlackWhiteList maps a blacklist hit to null and a whitelist hit to the raw "value" object. When the item is in neither list, it returns "value" or defValue. The list lookup happens inside each method and is never exposed.

That mapping loses information. Take {"blacklist":["a"],"whitelist":["b"]} with no "value" key. Today getConfigJson4BlackWhiteList returns null for item "a" because it is blacklisted. It also returns null for item "b", because the whitelist branch returns valueJsonObj and that is null here. Two opposite decisions come back as the same result. In the program, the expired-time lookup calls this method with a fresh new JSONObject() as its default, so a null there can mean either "blocked" or "allowed but unconfigured". The caller cannot tell which.

The boolean method has the same problem in a milder form. With {"blacklist":["a"],"switch":"no"}, item "a" gives false from the blacklist branch. Item "c" gives false because the switch is not "yes". A caller that wants to record or react to an explicit blacklist entry, as opposed to a global switch being off, has nothing to go on.

I want a public query that returns which list the item fell in. A boolean pair or a nullable Boolean would be awkward and easy to misread, so I will use a small nested enum with BLACKLIST, WHITELIST and NONE. NONE covers three cases: an absent config, an empty config, and an item in neither list. The query is matchBlackWhiteList(configKey, item). The enum is named ListMatch and sits inside the class, so no new import or file is needed.

The query is only useful if it agrees exactly with the two existing methods. If it used its own copy of the lookup, the three could drift apart later. So I will move the blacklist-then-whitelist check into one private helper, matchList, that takes an already parsed JSONObject. Both existing methods and the new public one will call it. The existing methods still parse the config themselves, because they need the parsed object for "switch" and "value" as well. The helper returns the enum, and each method maps it to its own result with a switch statement.

I considered building the two existing methods on top of the public matchBlackWhiteList. That would parse the config twice and read it from the service twice per call. Worse, a config change between the two reads could make the list decision and the "switch"/"value" decision come from different versions of the config. Passing the parsed object to a private helper avoids both problems.

I have to be careful that nothing changes for current callers. In getConfig4BlackWhiteList the empty-config check stays where it is, before parsing. BLACKLIST maps to false, WHITELIST to true, and NONE breaks out of the switch to the unchanged "switch"/defaultValue line. The only change on that line is that the key string becomes a constant. The order is the same as before, so an item in both lists still returns false.

getConfigJson4BlackWhiteList has one subtle difference. It used new JSONArray() as the default for "blacklist", where the boolean method used null. For the result this makes no difference. A missing blacklist was either null, which skipped the check, or an empty array whose contains is always false. Either way the code went on to the whitelist. So the helper can use null for both lists. The empty-item and empty-config early return to defValue stays in front of everything. The "value" read also stays before the lookup, and the "value"/defValue tail after the switch is untouched. BLACKLIST still returns null and WHITELIST still returns valueJsonObj as is.

Running the examples through the new lines gives the same results as before. With {"blacklist":["a"],"whitelist":["b"]}, getConfigJson4BlackWhiteList returns null for "a" and null for "b". With {"blacklist":["a"],"switch":"no"}, getConfig4BlackWhiteList returns false for "a" and for "c". The new query separates them. For the first config it returns BLACKLIST for "a", WHITELIST for "b" and NONE for "c". For the second it returns BLACKLIST for "a" and NONE for "c". For a key with no config at all, it returns NONE. In that same case the boolean method returns the caller's defaultValue.

One edge case needs a decision: an empty item. getConfigJson4BlackWhiteList returns defValue for an empty item before looking at any list. getConfig4BlackWhiteList has no such check and looks the item up like any other. I will follow the boolean method and not short-circuit, because that is a plain lookup with no hidden special case. I will state this in the Javadoc. A config that literally lists "" will then report that hit. Matching stays equals-based through JSONArray.contains, so a numeric entry such as 123 in a list will not match the string "123". That is how both existing methods behave, and I will note it on the helper rather than change it.

The comments need attention. The class header currently says "Both list methods check 'blacklist' before 'whitelist'". Once there are three entry points that sentence becomes incomplete, so I will reword it and mention the new query there. The comments in the blacklist and whitelist branches of getConfigJson4BlackWhiteList stay true. I will keep them in the new switch cases, and the blacklist one will point to the query as the way to tell that case apart. I will add a line to each existing Javadoc pointing to the query. The "neither list" comment at the tail remains accurate as written. The four key strings become private constants, so the format keys are written in one place. The format itself, meaning the key names and their meaning, does not change, so server-side configs keep working unchanged.

JSONArray is still used, now in the helper. JSONObject and JSONUtils are used as before, so the imports stay the same. The switch on a nested enum compiles fine on Android. Every call in the program to getConfig, getConfig4BlackWhiteList and getConfigJson4BlackWhiteList keeps its signature and its result.

A test should fix several points. For a config that lists an item in both lists, all three entry points must agree on blacklist priority: BLACKLIST, false and null. For a whitelisted item with no "value", the JSON method must return null while the query returns WHITELIST. For an unlisted item, the query must return NONE no matter what "switch" or "value" hold, while the existing methods still follow "switch" and "value". For a missing or empty config, the query must return NONE and the existing methods their defaults. For an empty item, the JSON method must still return defValue even if "" is blacklisted, while the query reports BLACKLIST.

@@ -2,8 +2,10 @@
  * Reads string values from the framework config service and interprets JSON configs that hold
  * black and white lists. The service is found through the launcher's micro-application context and
  * kept once found; while it is unavailable, each lookup tries again and getConfig returns the
- * caller's default. Empty config values count as absent. Both list methods check "blacklist"
- * before "whitelist", so an item in both lists gets the blacklist result.
+ * caller's default. Empty config values count as absent. All list lookups check "blacklist"
+ * before "whitelist", so an item in both lists gets the blacklist result. Besides the two methods
+ * that turn a list hit into a boolean or a JSON value, matchBlackWhiteList reports which list an
+ * item hit, so callers can tell a blacklist hit from a missing config or an unlisted item.
  */
 package com.alipay.android.phone.xriver.bundlex.utils;
 
@@ -25,6 +27,23 @@
 @MpaasClassInfo(ExportJarName="api",Product="",Level="product",BundleName="multiplatform-phone-bundle2h_integration")
 public class ConfigUtils {
 
+    /**
+     * Which list of a black/white list config an item falls in.
+     */
+    public enum ListMatch {
+        /** The item is in "blacklist". Checked first, so it wins over "whitelist". */
+        BLACKLIST,
+        /** The item is in "whitelist" and not in "blacklist". */
+        WHITELIST,
+        /** The config is absent or empty, or the item is in neither list. */
+        NONE
+    }
+
+    private static final String KEY_BLACKLIST = "blacklist";
+    private static final String KEY_WHITELIST = "whitelist";
+    private static final String KEY_SWITCH = "switch";
+    private static final String KEY_VALUE = "value";
+
     private static ConfigService sConfigService;
 
     /**
@@ -60,6 +79,7 @@
 
     /**
      * 根据黑白名单配置、查询字段，判断若未命中黑白名单，则根据switch返回默认值，该方法支持该能力
+     * To learn which list the item hit rather than the resulting boolean, use matchBlackWhiteList.
      *
      * @param configKey
      * @param item
@@ -76,17 +96,16 @@
 
         //格式： {"whitelist":[], "blacklist":[], "switch":"yes" }
         JSONObject jsonObj = JSONUtils.parseObject(config);
-        JSONArray blacklist = JSONUtils.getJSONArray(jsonObj, "blacklist", null);
-        if (null != blacklist && blacklist.contains(item)) {
-            return false;
-        }
-
-        JSONArray whitelist = JSONUtils.getJSONArray(jsonObj, "whitelist", null);
-        if (null != whitelist && whitelist.contains(item)) {
-            return true;
-        }
-
-        String swt = JSONUtils.getString(jsonObj, "switch", null);
+        switch (matchList(jsonObj, item)) {
+            case BLACKLIST:
+                return false;
+            case WHITELIST:
+                return true;
+            default:
+                break;
+        }
+
+        String swt = JSONUtils.getString(jsonObj, KEY_SWITCH, null);
         // For items in neither list, only an exact, case-sensitive "yes" gives true.
         // {"switch":"no"} returns false even when defaultValue is true, and a missing switch falls
         // back to defaultValue.
@@ -98,6 +117,8 @@
      *
      * 根据黑白名单配置、查询字段，判断若未命中黑白名单，则根据Value字段返回，若value不存在，就返回defValue
      * （配置格式为： {"whitelist":[], "blacklist":[], "value": { $api1: {params} , $api2: {params}}})
+     * A null result can mean a blacklist hit or a whitelist hit without "value"; use
+     * matchBlackWhiteList to tell them apart.
      *
      * @param configKey
      * @param item
@@ -116,20 +137,19 @@
         //格式： {"whitelist":[], "blacklist":[], "value": { $api1: {params} , $api2: {params}}}
         JSONObject jsonObj = JSONUtils.parseObject(config);
 
-        JSONObject valueJsonObj = JSONUtils.getJSONObject(jsonObj, "value", null);
-
-        JSONArray blacklist = JSONUtils.getJSONArray(jsonObj, "blacklist", new JSONArray());
-        if (null != blacklist && blacklist.contains(item)) {
-            // Blacklisted items get null rather than defValue, so callers must handle null even
-            // when they pass a non-null default.
-            return null;
-        }
-
-        JSONArray whitelist = JSONUtils.getJSONArray(jsonObj, "whitelist", null);
-        if (null != whitelist && whitelist.contains(item)) {
-            // Whitelisted items get the "value" object as is, which is null when the config has no
-            // "value".
-            return valueJsonObj;
+        JSONObject valueJsonObj = JSONUtils.getJSONObject(jsonObj, KEY_VALUE, null);
+
+        switch (matchList(jsonObj, item)) {
+            case BLACKLIST:
+                // Blacklisted items get null rather than defValue, so callers must handle null even
+                // when they pass a non-null default. matchBlackWhiteList tells this case apart.
+                return null;
+            case WHITELIST:
+                // Whitelisted items get the "value" object as is, which is null when the config has
+                // no "value".
+                return valueJsonObj;
+            default:
+                break;
         }
 
         // Items in neither list also receive "value" when it exists. The whitelist therefore
@@ -143,4 +163,42 @@
 
     }
 
+    /**
+     * Reports which list of a black/white list config the item falls in, with the same rules as
+     * getConfig4BlackWhiteList and getConfigJson4BlackWhiteList: "blacklist" is checked before
+     * "whitelist", and an absent or empty config gives NONE. Unlike getConfigJson4BlackWhiteList,
+     * an empty item is not short-circuited; it is looked up like any other item.
+     *
+     * @param configKey key of a config in the {"whitelist":[], "blacklist":[]} format
+     * @param item      item to look up, such as an appId or nickId
+     * @return the list the item hit, never null
+     */
+    public static ListMatch matchBlackWhiteList(String configKey, String item) {
+        String config = getConfig(configKey);
+
+        if (TextUtils.isEmpty(config)) {
+            return ListMatch.NONE;
+        }
+
+        return matchList(JSONUtils.parseObject(config), item);
+    }
+
+    /**
+     * Shared list lookup on a parsed config. Entries are compared with equals, so an entry only
+     * matches when it is the same string as the item.
+     */
+    private static ListMatch matchList(JSONObject jsonObj, String item) {
+        JSONArray blacklist = JSONUtils.getJSONArray(jsonObj, KEY_BLACKLIST, null);
+        if (null != blacklist && blacklist.contains(item)) {
+            return ListMatch.BLACKLIST;
+        }
+
+        JSONArray whitelist = JSONUtils.getJSONArray(jsonObj, KEY_WHITELIST, null);
+        if (null != whitelist && whitelist.contains(item)) {
+            return ListMatch.WHITELIST;
+        }
+
+        return ListMatch.NONE;
+    }
+
 }
